The timeline scale can be read in pixels per second, and the timeline panel already saves that reading in its zoom state. There is no direct way to put a saved reading back, though. The only setter that takes a value treats it as a multiplier on the current scale, so passing a saved scale gives a wildly wrong zoom. We want a saved scale to be restorable whatever the current zoom is, within the allowed range. If nothing usable was saved, the default zoom should apply. The caller should also learn whether the scale changed. Existing zoom and reset behaviour must stay the same.

The scale has a getter and a setter that look like a pair but are not one. getPerSecondRenderSize returns pixels per second, while setPerSecondRenderSize takes a factor, multiplies the current scale by it and clamps the product between the minimum and maximum from Dimens. That suits a pinch gesture, and TimelineSeekBar passes it a newEventSize that is probably such a factor. It does not suit a value that came from the getter, and TimelinePanel stores exactly that value in ZoomState.perSecondRenderSize.

Suppose the limits are 20 and 300, the current scale is 60 and the saved one is 90. Passing 90 to the present setter computes 90 times 60, which is 5400, and the clamp turns that into 300, so the user lands at maximum zoom. With the new method the 90 is taken as the scale itself, it lies inside the range, and the scale becomes 90. The result no longer depends on where the zoom stood beforehand.

A caller can work around this today by dividing the saved scale by the current one and passing the quotient. I do not want that to be the answer. It makes each caller know that the setter is relative, and in float arithmetic dividing and multiplying back need not return exactly the saved number, so an equality check against the saved scale could fail. Changing setPerSecondRenderSize to take an absolute value is not an option either, because the existing zoom call would break. A separate method, restorePerSecondRenderSize, leaves the relative one with its meaning and makes the difference visible at the call site.

The saved value still goes through the same limits. The limits could differ between the time of saving and the time of restoring, and a scale outside them is one that zooming could never reach. I move the min and max expression into clampRenderSize and use it from both methods, so the two cannot drift apart. For the existing setter the product and the order of the comparisons are unchanged, so every factor gives the scale it gives today. An infinite saved value simply ends at the maximum.

The awkward input is a state that was never filled in. A float field that nobody has assigned holds zero, and clamping zero would open the timeline at the minimum scale, which looks like a deliberate zoom out. NaN is worse: Math.max and Math.min both pass it through, so it would become the scale, and every later multiplication would keep it NaN until a reset. I therefore test for savedSize greater than ZERO, which is false for zero, negatives and NaN alike, and fall back to resetPerSecondRenderSize. That method keeps assigning the default as it stands, without clamping it.

The cached duration of one cell has to follow the scale every time. At present the static block, the setter and the reset each assign the scale and then see to the cache separately, and a third method would repeat the pair once more. I replace the private update method with applyRenderSize, which assigns the scale and then recomputes the cache. The order matters, because the conversion divides by the scale, and the comment saying so moves along with the code. The static block calls the same helper, so class initialisation still ends with the default scale and its matching cell duration.

Restoring returns whether the scale differs from before. Durations and widths derived earlier go stale when the scale moves, so a caller can use the answer to decide whether its cells need rebuilding. Restoring 90 while already at 90 returns false, and restoring it from 60 returns true. The comparison is made on the applied scale and not on the argument, so a saved 500 under a maximum of 300 also returns false when the scale already sits at 300.

A test should save a scale, zoom elsewhere, restore, and expect the exact saved number along with a cell duration equal to a fresh conversion of the cell width. It should also cover values below and above the limits, zero, a negative and NaN, the last three expecting the default. A final case should pin that a factor of 2 still doubles the scale within the limits. Since the state is static, each test needs a reset first.

@@ -2,7 +2,9 @@
  * Converts between timeline pixel offsets and microseconds using one process-wide scale, pixels
  * rendered per second, and derives cell counts and widths from it. The scale and the cached
  * duration of one cell width are static, so they are shared by all callers. setPerSecondRenderSize
- * and resetPerSecondRenderSize recompute that cached duration, so values read earlier go stale.
+ * multiplies the scale, restorePerSecondRenderSize replaces it with a saved one, and
+ * resetPerSecondRenderSize returns it to the default. Each of them recomputes the cached duration,
+ * so values read earlier go stale.
  */
 package com.jalralin.track.seekbar;
 
@@ -17,10 +19,7 @@
     private static long mPerBitmapWidthConvertTimestamp;
 
     static {
-        // The scale must be set first, because offsetConvertTimestampUs divides by it when the
-        // cached cell duration is computed.
-        mPerSecondRenderSize = Dimens.getDefaultRenderSize();
-        mPerBitmapWidthConvertTimestamp = offsetConvertTimestampUs(Dimens.getCellWidth());
+        applyRenderSize(Dimens.getDefaultRenderSize());
     }
 
     private CellItemHelper() {}
@@ -32,21 +31,43 @@
     public static void setPerSecondRenderSize(float value) {
         // The argument multiplies the current scale and the result is clamped to the allowed
         // range. At 60 px per second, a value of 2 gives 120 unless that exceeds the maximum.
-        mPerSecondRenderSize = Math.min(Dimens.getMaxRenderSize(),
-                Math.max(value * mPerSecondRenderSize, Dimens.getMinRenderSize()));
-        updatePerBitmapWidthConvertTimestamp();
+        applyRenderSize(clampRenderSize(value * mPerSecondRenderSize));
+    }
+
+    /**
+     * Restores a scale read earlier from getPerSecondRenderSize, whatever the current scale is.
+     *
+     * @param savedSize pixels per second, clamped to the allowed range
+     * @return true if the scale changed, so that values derived from it must be computed again
+     */
+    public static boolean restorePerSecondRenderSize(float savedSize) {
+        float previousSize = mPerSecondRenderSize;
+        // Zero, negative values and NaN all fail this test. None of them is a saved scale, so
+        // they give the default instead of the minimum.
+        if (savedSize > ZERO) {
+            applyRenderSize(clampRenderSize(savedSize));
+        } else {
+            resetPerSecondRenderSize();
+        }
+        return mPerSecondRenderSize != previousSize;
     }
 
     public static void resetPerSecondRenderSize() {
-        mPerSecondRenderSize = Dimens.getDefaultRenderSize();
-        updatePerBitmapWidthConvertTimestamp();
+        applyRenderSize(Dimens.getDefaultRenderSize());
     }
 
     public static long getPerBitmapWidthConvertTimestamp() {
         return mPerBitmapWidthConvertTimestamp;
     }
 
-    private static void updatePerBitmapWidthConvertTimestamp() {
+    private static float clampRenderSize(float size) {
+        return Math.min(Dimens.getMaxRenderSize(), Math.max(size, Dimens.getMinRenderSize()));
+    }
+
+    private static void applyRenderSize(float size) {
+        // The scale must be set first, because offsetConvertTimestampUs divides by it when the
+        // cached cell duration is computed.
+        mPerSecondRenderSize = size;
         mPerBitmapWidthConvertTimestamp = offsetConvertTimestampUs(Dimens.getCellWidth());
     }
 
